The remote config tests cover seeding a missing node, replacing the local config when the stamp changes, and the local fallback without Play Services or a network. They never check what happens around that offline fallback. Nothing shows that a config taken from the node is stored and still in force on a later offline start. Nothing shows that an offline start leaves the node alone, neither seeding it nor applying what it holds. Both behaviours decide what users see after a restart without a connection, so they need their own cases. The repeated network-dropping setup should become shared test code.

The tests drive the remote config through a handful of local helpers. `installPlayServices` registers the services package. `publish` writes a `collage` with a stamp and a `niger` config to the node. `published` reads the node back synchronously through `App.idle()`. The node is cleared in `firstStart` right after `App.start()`, so every test begins with the node missing. Only one test takes the network away. It does so inline, with a `shadowOf` call on the `ConnectivityManager` that sets the active network info to null.

The gap is on the offline side. `theNodeReplacesTheLocalConfigOnlyWhenItsStampDiffersAndIsNot999` shows that stamp 1001 against a stored `fairy` of 1000 makes `App.config().hates` become `local + 1`. It checks this right after the start that fetched it, and the only persistence it pins is `fairy`. It never checks the stored `know` string. Nothing shows that the replaced config outlives that start. The offline test only looks at ad shows, so a change that went back to the bundled defaults whenever the network is missing would pass every case.

The reverse direction is also unpinned. `aMissingNodeIsSeededWithTheLocalDefaults` shows that an online start writes the local defaults into a missing node. No test says an offline start must not do that, or must not pick up a config already waiting on the node. If either happened, the stamp logic would be bypassed in a way none of the current assertions notice.

I want the network-dropping step as a small `goOffline` helper next to `installPlayServices`. The two new cases need it, and the existing offline test should use the same helper rather than keep its own copy. The `Context` and `ConnectivityManager` imports stay in use through the helper.

To close the persistence gap I take two steps. First I sharpen the replacement test. After stamp 1001 is applied, `prefs().getString("know", null)` must equal `new Gson().toJson(remote)`. That mirrors how the seeding test already compares `know` with the Gson form of the node's config, so the format assumption is the one the file already relies on. Second, a new case replays the same 1000/1001 setup and calls `goOffline()` before a second `App.start()`. It then requires `App.config().hates` to still be `local + 1` and `fairy` to still be 1001. Today nothing asserts that second start at all. With the new case, a regression that resets the config offline fails on the `hates` assertion.

For the node side, a second new case installs Play Services and then goes offline, so the network is the only thing missing. A start against the missing node must leave `published()` null. That needs an `assertNull` import. The same case then publishes stamp 1001 with `hates` raised by one and starts again offline. `App.config().hates` must stay at `local`. Under an online start the same input would move it to `local + 1`, as the replacement test shows. The difference between the two cases is the network alone.

I use the literal stamps 1000 and 1001, as the existing replacement test does, rather than something derived from `value("pattern")`. Those two values are known to count as a real change and to stay clear of the 999 sentinel. A derived stamp could by chance land on a value the code treats specially. I leave `fairy` alone in the offline node case. The default start in `firstStart` probably stores a stamp that differs from 1001, and if it does not, the assertion holds anyway.

There are a few edge cases. `published()` returns `read[0]`, which stays null when the snapshot holds no value. That is why `assertNull` is the right check for an unseeded node. The offline restart case sets `fairy` explicitly before publishing, so it does not depend on what `firstStart` left behind. None of the existing assertions are loosened. The offline test only swaps its two inline lines for the helper, and its expected show counts stay 0, 1 and 2.

@@ -5,6 +5,7 @@
 import static com.hd.Marshmello.Wallpapers.Marshmellopictures.wallpaper.App.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
         shadowOf(App.context().getPackageManager()).installPackage(services);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     private void publish(long stamp, niger config) {
@@ -109,6 +115,38 @@
         App.start();
         assertEquals(local + 1, App.config().hates);
         assertEquals(1001, prefs().getLong("fairy", 0));
+        assertEquals(new Gson().toJson(remote), prefs().getString("know", null));
+    }
+
+    @Test
+    public void aReplacedConfigIsKeptForTheNextOfflineStart() {
+        installPlayServices();
+        long local = App.config().hates;
+        niger remote = App.config();
+        remote.hates = local + 1;
+        prefs().edit().putLong("fairy", 1000).apply();
+        publish(1001, remote);
+        App.start();
+
+        goOffline();
+        App.start();
+        assertEquals(local + 1, App.config().hates);
+        assertEquals(1001, prefs().getLong("fairy", 0));
+    }
+
+    @Test
+    public void anOfflineStartNeitherSeedsNorAppliesTheNode() {
+        installPlayServices();
+        goOffline();
+        App.start();
+        assertNull(published());
+
+        long local = App.config().hates;
+        niger remote = App.config();
+        remote.hates = local + 1;
+        publish(1001, remote);
+        App.start();
+        assertEquals(local, App.config().hates);
     }
 
     @Test
@@ -123,8 +161,7 @@
         assertEquals(1, shows("excavation"));
 
         installPlayServices();
-        shadowOf((ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         App.start();
         assertEquals(2, shows("excavation"));
     }
